The weather submenu decides twice which rows exist: once when the list is built and again when a tap arrives, each time with its own Android version check and hard-coded positions. The two must agree by hand, so adding or reordering a weather setting means changing both places, and a slip opens the wrong screen. Each row should be declared once, together with the screen it opens, and a tap should simply open whatever that row declares. What users see and where each row leads today (Location then Unit on N and later, only Unit below N) must stay the same.

Right now onCreate fills viewItemList inside an if on Build.VERSION.SDK_INT against VERSION_CODES.N: on N and later it adds "Weather Location" and then "Weather Unit", below N only "Weather Unit". onItemClick repeats exactly the same version test and then compares the position against 0 and 1 to choose between ManualLocation and WeatherUnitActivity. The comment above the rows already warns that both branches have to be kept in step. That warning is the weakness: the meaning of a position lives in two places that nothing ties together.

What I want is for each row to carry its destination. I will keep a second list, rowTargets, holding the class each row opens at the same index as its ListViewItemR in viewItemList, and a small private helper that appends to both lists at once. The main settings screen already builds its menu with a call of the shape addRow(icon, label, activityClass), so giving this submenu the same kind of helper keeps the settings screens consistent.

I prefer this over other directions the code suggests. I could put the version check into a boolean field and reuse it in onItemClick, but that still leaves the positions hard-coded in two places. I could also extend ListViewItemR with a target, but that class is shared with the other settings screens and its adapter, and this change should stay inside this activity. A parallel list owned by the activity solves the problem locally.

With rows registered this way, the version check collapses: the Location row is registered only inside the N-and-later branch, and the Unit row is registered unconditionally after it. That gives the same order as before, Location at 0 and Unit at 1 on N and later, Unit at 0 below N. The rows are still added after the adapter has been created with the viewItemList reference, just as they are now, so the adapter sees the same list it sees today.

onItemClick then becomes a lookup. If the position lies outside rowTargets it returns and does nothing, which matches the current behaviour where any position other than the listed ones falls through every branch. Otherwise it starts an Intent for rowTargets.get(position) and immediately calls overridePendingTransition with right_in and right_out, keeping the slide animation directly after startActivity as the existing comment requires. The activity still does not finish, so Back returns here.

Two examples. On an API 24 device, tapping position 1 today passes the N check and the position == 1 branch, opening WeatherUnitActivity; with the lookup, rowTargets holds ManualLocation then WeatherUnitActivity, so index 1 opens WeatherUnitActivity as well. On an API 23 device, tapping position 0 today goes through the else branch and opens WeatherUnitActivity; afterwards rowTargets holds only WeatherUnitActivity, so index 0 opens it. A position of 1 on API 23 does nothing today because no branch matches it, and it does nothing afterwards because it is not less than the size of rowTargets, which is 1.

For the types I will store Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and ManualLocation is probably an Activity subclass, but Class<?> avoids relying on that. The static fa1 handling is untouched: onCreate still assigns it, onDestroy still clears it only when it still points at this instance, and ManualLocation can keep finishing it. The file's header comment says onItemClick repeats the version check to map positions; that stops being true, so I will reword it to say that rows are registered with their target and looked up by position. The comment next to the rows about keeping both branches in sync also goes away, since there is only one place left.

A test should pin down that on N and later the list shows "Weather Location" then "Weather Unit" and that taps at 0 and 1 start ManualLocation and WeatherUnitActivity respectively, that below N the single row at 0 starts WeatherUnitActivity, and that an out-of-range position starts nothing. The existing menu test that lists WeatherActivity among the menus should keep passing unchanged, since the visible rows are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather submenu and opens the matching settings screen for the tapped row. Which rows
  * appear depends on the Android version. From Android N on there are two rows, "Weather Location"
- * then "Weather Unit"; below N there is only "Weather Unit". Because of this, onItemClick repeats
- * the same version check to map positions. The live instance is also exposed through the static
+ * then "Weather Unit"; below N there is only "Weather Unit". Each row is registered together with
+ * the screen it opens, so onItemClick looks the target up by position. The live instance is also
+ * exposed through the static
  * fa1 until it is destroyed.
  */
 package com.priteren.digitalforcefree.interactive.watchface.settings;
@@ -41,6 +42,9 @@
     // list for settings
     private List<ListViewItemR> viewItemList = new ArrayList<>();
 
+    // screen opened by each row, kept at the same index as viewItemList
+    private final List<Class<?>> rowTargets = new ArrayList<>();
+
     // the currently created instance of this activity, null once it is destroyed
     public static Activity fa1;
 
@@ -64,14 +68,9 @@
 
         // Weather Location is only offered from Android N on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Row order here must match the position checks in onItemClick; adding or reordering
-            // rows means updating both branches.
-            viewItemList.add(new ListViewItemR(R.drawable.location_icon, "Weather Location"));
-            viewItemList.add(new ListViewItemR(R.drawable.unit_icon, "Weather Unit"));
+            addRow(R.drawable.location_icon, "Weather Location", ManualLocation.class);
         }
-        else {
-            viewItemList.add(new ListViewItemR(R.drawable.unit_icon, "Weather Unit"));
-        }
+        addRow(R.drawable.unit_icon, "Weather Unit", WeatherUnitActivity.class);
     }
 
     @Override
@@ -85,27 +84,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions mean different rows per version. On N and later, 0 opens ManualLocation and 1
-        // opens WeatherUnitActivity; below N, 0 opens WeatherUnitActivity. Any other position does
-        // nothing. This screen does not finish, so Back returns to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (position == 0) {
-                startActivity(new Intent(this, ManualLocation.class));
-                // Called right after startActivity so the slide animations replace the default
-                // transition.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            } else if (position == 1) {
-                startActivity(new Intent(this, WeatherUnitActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
+        // Positions follow the registration order in onCreate. A position without a registered
+        // row does nothing. This screen does not finish, so Back returns to it.
+        if (position < 0 || position >= rowTargets.size()) {
+            return;
         }
-        else {
-            // only "Weather Unit" is listed here
-            if (position == 0) {
-                startActivity(new Intent(this, WeatherUnitActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        }
+        startActivity(new Intent(this, rowTargets.get(position)));
+        // Called right after startActivity so the slide animations replace the default
+        // transition.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    // Adds a settings row and remembers the screen it opens, keeping both lists in step
+    private void addRow(int iconRes, String title, Class<?> target) {
+        viewItemList.add(new ListViewItemR(iconRes, title));
+        rowTargets.add(target);
     }
 
     // Recycler View code, set up the order of things
